The dialog tests stop short in several places. The resolution slider is only exercised at its first two steps, so the 1280x1024 step on screen 0 is never checked. Nothing checks that moving back to 800x600 makes the rate slider usable again. Switching to the second screen is tested, but switching back to the first is not, and neither is the Properties dialog for screen 0. Mode lookup is checked for one listed mode only. Each of these is a real regression path for the dialog and should be pinned down under the existing display setup.

The resolution test sets `resSlider` to 0 and then to 1. It checks the labels, the limits of the lower sliders and the ratio preview after each move. The display setup gives screen 0 three resolutions: 800x600, 1024x768 and 1280x1024. So the slider should have a third step, and no test ever moves it there. If the dialog mishandled its last resolution, for example by reading past the end of its mode list or not relabelling, every current test would still pass.

I want a test that walks the slider from its minimum to its maximum and pins down three things at each step. The first is the resolution label, which follows the "WxH\n" shape the other label checks use. The second is that the mode the dialog reports is one it lists, so `getDisplayModeIndex` returns a non-negative value. The third is that the reported mode has the labelled size and is what the ratio preview draws. Asserting the minimum as 0 and the maximum as 2 fixes the slider's range for three resolutions.

The slider value is not the mode index. Under this setup 800x600 occupies `dms[0]` and `dms[1]`, and 1024x768 is `dms[2]`. Slider step 1 therefore lands on `dms[2]`, and step 2 lands on whatever follows it. So I compare the chosen mode's width and height with the expected label text rather than guessing an index. For step 2 the present code leaves that step untested. The new loop expects "1280x1024\n" in `resLabel` and a chosen mode that is 1280 wide and 1024 high.

I deliberately leave `htzLabel` out of that loop. The only place the file shows it updating is after a direct `htzSlider` change. For 1024x768 the rate slider is disabled, and I would be asserting behaviour the current tests do not establish.

The second gap is the way back. The existing test shows that 1024x768 shrinks `htzSlider` to a maximum of 0 and disables it. It never returns to 800x600 to check that the maximum grows back to 1 and the slider is enabled again. This is a separate test. It goes to step 1, confirms the slider is disabled, returns to step 0 and checks the maximum and the enabled state. Then it moves the rate slider to 1 and back to 0. Moving in both directions matters, because a slider already at 0 fires no change event on `setValue(0)`, and the test would prove nothing about the listener. After the round trip the dialog should report `dms[0]`, and `htzLabel` should read that mode's refresh rate followed by "htz\n", exactly as the existing test phrases it for `dms[1]`.

The ratio preview is read twice in the resolution test through the same long cast of `field(dialog, "screenRatio")` to `ScreenRatioComponent`. The walk over every step adds a third read. That is reason enough for a small private helper returning `currentMode`, with the two existing assertions switched to it. Their checks stay identical.

Screen switching has the same one-way shape. `choosingTheSecondScreenRereadsThatDevice` selects index 1 and checks that the dialog reports the second device's mode. If switching back to index 0 failed to reload screen 0's modes, the dialog could keep offering the second screen's list, and nothing would notice. The new test selects 1 and then 0. It expects the first device's current mode from `getDisplayMode`, and expects `resLabel` to show that mode's size. It also checks that the slider structure is screen 0's again: `resSlider` tops out at 2, step 0 reads "800x600\n", and `htzSlider` offers two rates.

Selecting 1 first makes the reload observable. Selecting index 0 while the combo already sits there would fire nothing, and the test would pass trivially. I use `getScreenDevices()[0]` rather than the default device, because the combo index is what is being exercised. The display setup numbers the screens 0 and 1.

The same test should cover the Properties dialog for screen 0. The existing test opens it only for screen 1, through an inline block of about fifteen lines. That block clicks Properties on the event thread because the dialog is modal, polls `Window.getWindows()` up to 100 times at 50 ms for a showing `DeviceDialog`, asserts it was found and disposes it. Copying that block into a second test would be the wrong move.

Instead I move the block into a private helper that returns the found dialog after disposing it. The existing test then calls the helper and keeps its two assertions, that `device` is the second screen and that the ID label ends in ".1". The comment about disposing before the asserts moves into the helper's description, where it stays true. The new test asserts that `device` is the first screen and that the label ends in ".0". This mirrors the ".1" expectation for screen 1 under the same display.

The helper needs no new imports. `Window`, `SwingUtilities`, `AbstractButton` and `DeviceDialog` are already in use, and the method keeps `throws Exception` for the `Thread.sleep` and reflective field read. Windows disposed in earlier tests are no longer showing, so the `isShowing` check still picks only the freshly opened dialog.

Mode lookup is checked with `dms[2]` and one invented 123x45 mode. I extend it in two ways. First, every listed mode should round-trip: `getDisplayModeIndex(dms[i])` equals `i` for each index. That catches an off-by-one or a lookup that stops early. Second, a near miss should not be found. Take `dms[2]`, which is 1024x768 at its only rate, and build the same size and depth at that rate plus one. Today only the far-off 123x45 mode is probed, so a lookup that matched on size alone would pass. Because 1024x768 offers one rate, the near miss is not listed, and the new check expects a negative index for it. `dms[2]` itself is still expected at 2.

The class comment lists what the tests cover, so I extend it to mention every step of the resolution slider, switching back to a screen, and the Properties dialog for each screen. No existing assertion is dropped or loosened.

`DeviceDialogTest` relies on the static `field` helper, and that stays unchanged. So do the class's fields and `tearDown`, which disposes the frame after each test, including the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives DisplayModeDialog through its private widgets, read by reflection, and checks what its
- * getters report: the opening mode, how the resolution slider narrows the depth and rate sliders,
- * confirm and cancel, the full-screen and vsync link, switching screens and looking up modes. Each
+ * getters report: the opening mode, how the resolution slider narrows the depth and rate sliders
+ * and where each of its steps lands, confirm and cancel, the full-screen and vsync link, switching
+ * screens and back again, the Properties dialog for each screen and looking up modes. Each
  * test builds a fresh frame and dialog and disposes the frame afterwards. The mode indexes and
  * labels expected here hold only under the display setup described below.
  */
@@ -53,98 +54,17 @@
         return ((JLabel) field(dialog, name)).getText();
     }
 
-    @After
-    public void tearDown() {
-        frame.dispose();
-    }
-
-    @Test
-    public void opensOnTheDefaultDevicesCurrentMode() throws Exception {
-        DisplayMode current = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
-        assertEquals(current, dialog.getDisplayMode());
-        // The resolution label carries a trailing newline, as the label checks in this class
-        // expect.
-        assertEquals(current.getWidth() + "x" + current.getHeight() + "\n", label("resLabel"));
-    }
-
-    @Test
-    public void resolutionSliderRelimitsTheLowerSliders() throws Exception {
-        DisplayMode[] dms = dialog.getDisplayModes();
-        // Index 0 is 800x600, which has one bit depth and two refresh rates, so the depth slider
-        // tops out at 0 and the rate slider at 1.
-        slider("resSlider").setValue(0);
-        assertEquals("800x600\n", label("resLabel"));
-        assertEquals(0, slider("bitSlider").getMaximum());
-        assertEquals(1, slider("htzSlider").getMaximum());
-        assertTrue(slider("htzSlider").isEnabled());
-        // The ratio preview follows the slider choice too.
-        assertEquals(dms[0], ((DisplayModeDialog.ScreenRatioComponent) field(dialog, "screenRatio")).currentMode);
-
-        slider("htzSlider").setValue(1);
-        assertEquals(dms[1], dialog.getDisplayMode());
-        assertEquals(dms[1].getRefreshRate() + "htz\n", label("htzLabel"));
-
-        // 1024x768 offers one rate, so the rate slider shrinks to 0 and is disabled, and the
-        // chosen mode moves to dms[2].
-        slider("resSlider").setValue(1);
-        assertEquals("1024x768\n", label("resLabel"));
-        assertEquals(0, slider("htzSlider").getMaximum());
-        assertFalse(slider("htzSlider").isEnabled());
-        assertEquals(dms[2], dialog.getDisplayMode());
-        assertEquals(dms[2], ((DisplayModeDialog.ScreenRatioComponent) field(dialog, "screenRatio")).currentMode);
-    }
-
-    @Test
-    public void startConfirmsWhileExitAndClosingCancel() throws Exception {
-        ((AbstractButton) field(dialog, "ok")).doClick();
-        assertFalse(dialog.dialogCancelled());
-        ((AbstractButton) field(dialog, "cancel")).doClick();
-        assertTrue(dialog.dialogCancelled());
-        ((AbstractButton) field(dialog, "ok")).doClick();
-        // Closing the window counts as cancel even right after Start.
-        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-        assertTrue(dialog.dialogCancelled());
-    }
-
-    @Test
-    public void fullScreenDrivesVsyncOnlyWhenItsSelectionChanges() throws Exception {
-        JCheckBox fullscreen = (JCheckBox) field(dialog, "fullscreen");
-        JCheckBox vsync = (JCheckBox) field(dialog, "vsync");
-        // Full screen starts ticked; unticking it disables vsync and turns it off, and ticking it
-        // again re-enables and reselects vsync.
-        fullscreen.doClick();
-        assertFalse(dialog.getFullScreen());
-        assertFalse(vsync.isEnabled());
-        assertFalse(dialog.getVsync());
-        fullscreen.doClick();
-        assertTrue(vsync.isEnabled());
-        assertTrue(dialog.getVsync());
-
-        vsync.doClick();
-        // Rollover changes fire model change events without changing selection, so vsync stays as
-        // the user left it.
-        fullscreen.getModel().setRollover(true);
-        fullscreen.getModel().setRollover(false);
-        assertFalse(dialog.getVsync());
-
-        ((JComboBox) field(dialog, "buffers")).setSelectedIndex(1);
-        ((JCheckBox) field(dialog, "antialias")).doClick();
-        // The buffer count follows the combo index, and antialias starts unticked.
-        assertEquals(1, dialog.getBuffers());
-        assertTrue(dialog.getAntiAlias());
-    }
-
-    @Test
-    public void choosingTheSecondScreenRereadsThatDevice() throws Exception {
-        GraphicsDevice second = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[1];
-        JComboBox combo = (JComboBox) field(dialog, "deviceCombo");
-        assertTrue(combo.isEnabled());
-        combo.setSelectedIndex(1);
-        // Picking screen 1 reloads the modes from that device, so the dialog now reports its
-        // current mode.
-        assertEquals(second.getDisplayMode(), dialog.getDisplayMode());
-
-        // The Properties dialog is modal, so it is opened on the event thread and found here.
+    /** The mode the ratio preview currently draws. */
+    private DisplayMode ratioMode() throws Exception {
+        return ((DisplayModeDialog.ScreenRatioComponent) field(dialog, "screenRatio")).currentMode;
+    }
+
+    /**
+     * Clicks Properties and returns the DeviceDialog it opens. The dialog is modal, so the click
+     * runs on the event thread and the dialog is found here; it is disposed before it is returned
+     * so a failing assert does not leave the modal dialog open.
+     */
+    private DeviceDialog openProperties() throws Exception {
         final AbstractButton properties = (AbstractButton) field(dialog, "properties");
         SwingUtilities.invokeLater(properties::doClick);
         DeviceDialog shown = null;
@@ -158,11 +78,163 @@
             }
         }
         assertNotNull(shown);
-        // Disposed before the asserts so a failure does not leave the modal dialog open.
         shown.dispose();
+        return shown;
+    }
+
+    @After
+    public void tearDown() {
+        frame.dispose();
+    }
+
+    @Test
+    public void opensOnTheDefaultDevicesCurrentMode() throws Exception {
+        DisplayMode current = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
+        assertEquals(current, dialog.getDisplayMode());
+        // The resolution label carries a trailing newline, as the label checks in this class
+        // expect.
+        assertEquals(current.getWidth() + "x" + current.getHeight() + "\n", label("resLabel"));
+    }
+
+    @Test
+    public void resolutionSliderRelimitsTheLowerSliders() throws Exception {
+        DisplayMode[] dms = dialog.getDisplayModes();
+        // Index 0 is 800x600, which has one bit depth and two refresh rates, so the depth slider
+        // tops out at 0 and the rate slider at 1.
+        slider("resSlider").setValue(0);
+        assertEquals("800x600\n", label("resLabel"));
+        assertEquals(0, slider("bitSlider").getMaximum());
+        assertEquals(1, slider("htzSlider").getMaximum());
+        assertTrue(slider("htzSlider").isEnabled());
+        // The ratio preview follows the slider choice too.
+        assertEquals(dms[0], ratioMode());
+
+        slider("htzSlider").setValue(1);
+        assertEquals(dms[1], dialog.getDisplayMode());
+        assertEquals(dms[1].getRefreshRate() + "htz\n", label("htzLabel"));
+
+        // 1024x768 offers one rate, so the rate slider shrinks to 0 and is disabled, and the
+        // chosen mode moves to dms[2].
+        slider("resSlider").setValue(1);
+        assertEquals("1024x768\n", label("resLabel"));
+        assertEquals(0, slider("htzSlider").getMaximum());
+        assertFalse(slider("htzSlider").isEnabled());
+        assertEquals(dms[2], dialog.getDisplayMode());
+        assertEquals(dms[2], ratioMode());
+    }
+
+    @Test
+    public void everyResolutionStepLandsOnAListedMode() throws Exception {
+        JSlider res = slider("resSlider");
+        // Screen 0 has three resolutions, so the slider runs from 0 to 2.
+        assertEquals(0, res.getMinimum());
+        assertEquals(2, res.getMaximum());
+        String[] expected = { "800x600\n", "1024x768\n", "1280x1024\n" };
+        for (int i = res.getMinimum(); i <= res.getMaximum(); i++) {
+            res.setValue(i);
+            assertEquals(expected[i], label("resLabel"));
+            // Whatever the lower sliders settle on is a listed mode of the labelled size, and the
+            // ratio preview draws it.
+            DisplayMode chosen = dialog.getDisplayMode();
+            assertTrue(dialog.getDisplayModeIndex(chosen) >= 0);
+            assertEquals(expected[i], chosen.getWidth() + "x" + chosen.getHeight() + "\n");
+            assertEquals(chosen, ratioMode());
+        }
+    }
+
+    @Test
+    public void returningToTheFirstResolutionReenablesTheRateSlider() throws Exception {
+        DisplayMode[] dms = dialog.getDisplayModes();
+        slider("resSlider").setValue(1);
+        assertFalse(slider("htzSlider").isEnabled());
+        // Back on 800x600 the rate slider offers both rates again and can be moved.
+        slider("resSlider").setValue(0);
+        assertEquals(1, slider("htzSlider").getMaximum());
+        assertTrue(slider("htzSlider").isEnabled());
+        // Moving up and then down makes sure both changes reach the dialog.
+        slider("htzSlider").setValue(1);
+        assertEquals(dms[1], dialog.getDisplayMode());
+        slider("htzSlider").setValue(0);
+        assertEquals(dms[0], dialog.getDisplayMode());
+        assertEquals(dms[0].getRefreshRate() + "htz\n", label("htzLabel"));
+    }
+
+    @Test
+    public void startConfirmsWhileExitAndClosingCancel() throws Exception {
+        ((AbstractButton) field(dialog, "ok")).doClick();
+        assertFalse(dialog.dialogCancelled());
+        ((AbstractButton) field(dialog, "cancel")).doClick();
+        assertTrue(dialog.dialogCancelled());
+        ((AbstractButton) field(dialog, "ok")).doClick();
+        // Closing the window counts as cancel even right after Start.
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        assertTrue(dialog.dialogCancelled());
+    }
+
+    @Test
+    public void fullScreenDrivesVsyncOnlyWhenItsSelectionChanges() throws Exception {
+        JCheckBox fullscreen = (JCheckBox) field(dialog, "fullscreen");
+        JCheckBox vsync = (JCheckBox) field(dialog, "vsync");
+        // Full screen starts ticked; unticking it disables vsync and turns it off, and ticking it
+        // again re-enables and reselects vsync.
+        fullscreen.doClick();
+        assertFalse(dialog.getFullScreen());
+        assertFalse(vsync.isEnabled());
+        assertFalse(dialog.getVsync());
+        fullscreen.doClick();
+        assertTrue(vsync.isEnabled());
+        assertTrue(dialog.getVsync());
+
+        vsync.doClick();
+        // Rollover changes fire model change events without changing selection, so vsync stays as
+        // the user left it.
+        fullscreen.getModel().setRollover(true);
+        fullscreen.getModel().setRollover(false);
+        assertFalse(dialog.getVsync());
+
+        ((JComboBox) field(dialog, "buffers")).setSelectedIndex(1);
+        ((JCheckBox) field(dialog, "antialias")).doClick();
+        // The buffer count follows the combo index, and antialias starts unticked.
+        assertEquals(1, dialog.getBuffers());
+        assertTrue(dialog.getAntiAlias());
+    }
+
+    @Test
+    public void choosingTheSecondScreenRereadsThatDevice() throws Exception {
+        GraphicsDevice second = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[1];
+        JComboBox combo = (JComboBox) field(dialog, "deviceCombo");
+        assertTrue(combo.isEnabled());
+        combo.setSelectedIndex(1);
+        // Picking screen 1 reloads the modes from that device, so the dialog now reports its
+        // current mode.
+        assertEquals(second.getDisplayMode(), dialog.getDisplayMode());
+
+        DeviceDialog shown = openProperties();
         assertSame(second, shown.device);
         // Its ID label ends in .1, matching the second screen under this display.
         assertTrue(((JLabel) shown.getContentPane().getComponent(0)).getText().endsWith(".1"));
+    }
+
+    @Test
+    public void choosingTheFirstScreenAgainRestoresItsModes() throws Exception {
+        GraphicsDevice first = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0];
+        JComboBox combo = (JComboBox) field(dialog, "deviceCombo");
+        // Screen 1 is picked first so that going back to screen 0 is a real change.
+        combo.setSelectedIndex(1);
+        combo.setSelectedIndex(0);
+        DisplayMode current = first.getDisplayMode();
+        assertEquals(current, dialog.getDisplayMode());
+        assertEquals(current.getWidth() + "x" + current.getHeight() + "\n", label("resLabel"));
+        // The sliders describe screen 0's modes again.
+        assertEquals(2, slider("resSlider").getMaximum());
+        slider("resSlider").setValue(0);
+        assertEquals("800x600\n", label("resLabel"));
+        assertEquals(1, slider("htzSlider").getMaximum());
+
+        DeviceDialog shown = openProperties();
+        assertSame(first, shown.device);
+        // Its ID label ends in .0, matching the first screen under this display.
+        assertTrue(((JLabel) shown.getContentPane().getComponent(0)).getText().endsWith(".0"));
     }
 
     @Test
@@ -172,5 +244,13 @@
         // value.
         assertEquals(2, dialog.getDisplayModeIndex(dms[2]));
         assertTrue(dialog.getDisplayModeIndex(new DisplayMode(123, 45, 8, 1)) < 0);
+        // Every listed mode is found at its own position.
+        for (int i = 0; i < dms.length; i++) {
+            assertEquals(i, dialog.getDisplayModeIndex(dms[i]));
+        }
+        // 1024x768 offers one rate, so the same size and depth at another rate is not listed.
+        DisplayMode nearMiss = new DisplayMode(dms[2].getWidth(), dms[2].getHeight(), dms[2].getBitDepth(),
+                dms[2].getRefreshRate() + 1);
+        assertTrue(dialog.getDisplayModeIndex(nearMiss) < 0);
     }
 }
